The work-content enum for pipe maintenance spells out the same search three times: skip blank input, walk the items, compare without regard to case, return null when nothing fits. Two of the three copies even search by the same key and differ only in what they hand back. Anyone who adjusts the matching rule has to find and change every copy, and a missed one would make the lookups disagree. Please have the rule live in a single place. The public lookups must keep their signatures and give exactly the results they give today.

The enum offers three static lookups: getValueByKey turns a key into its label, getKeyByValue turns a label into its key, and getEnumByKey turns a key into the item itself. Each one carries its own complete copy of the search. It checks StringUtils.isNotBlank on the argument, loops over values(), compares with StringUtils.equalsIgnoreCase, returns from inside the loop on a match, and falls through to return null otherwise.

Putting the three bodies side by side, only two things vary. One is the attribute being compared, which is getKey in two of them and getValue in the third. The other is what comes back from the match: the label, the key or the whole item. Everything else, including the blank check, the iteration order and the final null, is the same text repeated.

Nothing is wrong with the results today, so this is a maintenance matter rather than a bug. The risk is drift. If somebody decides that surrounding spaces should be tolerated, they have to remember all three loops, and getValueByKey and getEnumByKey could easily end up disagreeing about whether the same key exists. The file header already describes the matching as one shared rule, and I want the code to say the same thing.

The closest overlap is between getValueByKey and getEnumByKey. Both ask which item has this key, and the first then reads a label from the answer. So getValueByKey can simply call getEnumByKey and take getValue from the result when there is one. That alone removes one loop and guarantees that the two methods agree on every key, because there is only one key search left.

getKeyByValue cannot be reduced that way, since it searches by label. For it I need a search that takes the attribute to compare as a parameter. A private static findItem that receives the text and a Function from an item to a String covers both cases: getEnumByKey passes the getKey method reference and getKeyByValue passes getValue. The only new import is java.util.function.Function, which belongs to the standard library.

I considered building static maps from key and from label instead of looping. That would also remove the loops, but it brings questions the present code does not have: how to fold case so that it agrees with equalsIgnoreCase, and what to do if two items ever share a label. A linear walk over an enum is cheap, and it keeps the first item in declaration order as the winner. The map would be a change of mechanism where only a removal of repetition is needed.

A stream with filter and findFirst was another candidate, with an Optional mapped to the label or key. It reads well enough, but the existing code is written with plain loops and nullable returns, and the public methods have to return null in the end anyway. I keep a loop in findItem and a short conditional in the two String lookups, so the style stays close to what is there.

The edge cases follow from keeping the order of checks. In findItem the blank test is inverted into an early return, so null, an empty string and a string of spaces all give null before the loop starts, just as they skip the loop now. The input stays the first argument of equalsIgnoreCase and the attribute the second, and no trimming creeps in, so a key with a trailing space still fails to match.

The one new hazard is the unwrapping. Today getValueByKey only touches item inside the loop, where it is never null. After the change it holds a result that may be null, so it has to test for that before calling getValue, and getKeyByValue needs the same test before getKey. Take the input "no-such-key", assuming no item carries it. At present getValueByKey runs through the loop without a match and reaches return null. In the new form getEnumByKey returns null, the conditional sees it, and the method returns null as well.

For a hit, suppose an item has the key AB and some label, and the caller passes "ab". The present loop in getValueByKey finds that equalsIgnoreCase holds for AB and returns the label. In the new form findItem compares "ab" with what getKey yields, returns the item, and getValueByKey reads the same label from it. Passing the label to getKeyByValue gives AB both before and after, since only the attribute handed to the search differs.

Callers need nothing. MaintainFeedbackPipeService fills its maintain-content text from getValueByKey, which keeps its name, parameter and nullable String result. MaintainFeedbackService walks values() and reads the getters directly, so the lookups do not concern it. The object-shaped JSON that the header mentions should not move either, because a private static method that takes arguments is not a property Jackson would write. I also leave the signature of getEnumByKey alone: it lacks the Nullable annotation its two neighbours have, but adding it is a separate decision about what callers are told.

The header sentence about the lookups stays true, yet it should now point to the shared search so that the next reader knows where the rule sits. A test should pin the behaviour across the whole enum: for every item, looking up its key in lower case returns that item and its label, and looking up its label returns the key of the first item bearing that label. Beside that, null, an empty string, spaces and an unknown text should each give null from all three methods, which is where a forgotten null test would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists the 32 pipe maintenance work-content items, each tied to one MaintainFeedbackTypePipeEnum
  * category. Besides its key and label, each constant holds that category, exposed by
- * getMaintainFeedbackType. The three static lookups match key or label case-insensitively over
- * values() in declaration order and return null for null, blank or unknown input; they ignore the
+ * getMaintainFeedbackType. The three static lookups share one private search, findItem, which
+ * matches key or label case-insensitively over values() in declaration order. They return null for
+ * null, blank or unknown input and ignore the
  * category. Because both enums use the object shape, Jackson writes an item as an object whose
  * maintainFeedbackType is itself a nested key/value object.
  */
@@ -12,6 +13,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
+
+import java.util.function.Function;
 
 /**
  * @Description 工作内容：依赖于反馈类型
@@ -96,26 +99,14 @@
 
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainFeedbackPipeWorkContentEnum item : values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        MaintainFeedbackPipeWorkContentEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
-        if (StringUtils.isNotBlank(value)) {
-            for (MaintainFeedbackPipeWorkContentEnum item : values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        MaintainFeedbackPipeWorkContentEnum item = findItem(value, MaintainFeedbackPipeWorkContentEnum::getValue);
+        return item == null ? null : item.getKey();
     }
 
     /**
@@ -124,11 +115,23 @@
      * making that call.
      */
     public static MaintainFeedbackPipeWorkContentEnum getEnumByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainFeedbackPipeWorkContentEnum item : values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item;
-                }
+        return findItem(key, MaintainFeedbackPipeWorkContentEnum::getKey);
+    }
+
+    /**
+     * The one matching rule behind all lookups: returns the first item, in declaration order, whose
+     * given attribute equals the text ignoring case. Whole strings are compared and nothing is
+     * trimmed. Null, blank or unknown text gives null.
+     */
+    @Nullable
+    private static MaintainFeedbackPipeWorkContentEnum findItem(
+            @Nullable String text, Function<MaintainFeedbackPipeWorkContentEnum, String> attribute) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        for (MaintainFeedbackPipeWorkContentEnum item : values()) {
+            if (StringUtils.equalsIgnoreCase(text, attribute.apply(item))) {
+                return item;
             }
         }
         return null;
